A subscriber on an event bus stays until someone unsubscribes it, so code that wants only the next event has to remove itself and can still be handed a second event dispatched at the same moment. Let a caller subscribe for a single event, after which the bus drops that subscriber itself. A later ordinary subscription of the same callback should make it permanent. Existing subscriptions must behave as they do now.

Today the bus knows only one kind of subscriber. subscribe adds the callback to cfEventCallbacks, and dispatchEvent copies that set under its lock and loops over the copy without changing the set. A callback interested in one event therefore has to call unSubscribe on its own. That does not break the loop, but it is not airtight: a second dispatch may already have taken its copy before the removal happens, and the bus is built around an ExecutorService, so overlapping dispatches are probably possible. The callback then runs twice.

The place that can settle this is the synchronized block that makes the copy. If the one-time subscribers leave the set in the same locked step, exactly one dispatch can have them in its snapshot. Removing them after the loop would be simpler to picture, but it leaves the same gap open for as long as delivery takes. I also prefer to keep the marking in the bus rather than on the callback type, because the base class then needs nothing new from CFEventCallback. A second set, oneTimeCallbacks, guarded by the same lock, is enough.

Take a bus with A subscribed normally and B wanting one event, and dispatch twice. With the present lines, the set is A and B both times, so B is in both snapshots unless it removes itself in time. With the new lines, the first snapshot holds A and B in that order, the set shrinks to A before the lock is released, and the second snapshot holds only A. With no one-time subscribers, removeAll gets an empty set and nothing changes, which matters because CheckoutEventBus and CFCallbackEventBus both subscribe an EventBusCallback through the ordinary subscribe.

The two kinds can meet on one callback, so I need a rule. A permanent subscription wins: subscribeOnce marks the callback only when add reports it as new, and subscribe clears any mark, so neither order silently cuts off someone who asked for every event. unSubscribe and removeAllSubscribers also have to drop the mark, otherwise the second set would hold on to callbacks that have already left. A callback that calls subscribeOnce again during its own delivery is already out of the set, so it is added afresh and gets the following event, not the current one again.

Two consequences deserve care. The single event is whichever one is dispatched next, which may be one published before the subscription but still queued. And since removal precedes the loop, a one-time subscriber is gone even if an earlier callback throws and stops delivery; I accept that, as the alternative risks delivering twice. Tests should pin down one delivery across two dispatches, the permanent rule in both orders, unsubscribing before any event, and re-subscribing from inside the callback.

@@ -28,6 +28,12 @@
      */
     protected final LinkedHashSet<CFEventCallback> cfEventCallbacks;
 
+    /**
+     * The members of cfEventCallbacks that leave the bus with the next dispatched event. Only
+     * touched while holding the lock of cfEventCallbacks.
+     */
+    private final LinkedHashSet<CFEventCallback> oneTimeCallbacks = new LinkedHashSet<>();
+
     public CallbackEventBase(ExecutorService executorService) {
         this.executorService = executorService;
         this.cfEventCallbacks = new LinkedHashSet<>();
@@ -53,6 +59,10 @@
             // Callbacks run on a copy, so a callback that subscribes or unsubscribes during
             // delivery does not break the loop, and the lock is not held while callbacks run.
             snapshot = new LinkedHashSet<>(callbackEventBase.cfEventCallbacks);
+            // One-time subscribers leave in the same locked step as the copy, so two dispatches
+            // running at once cannot both deliver to them.
+            callbackEventBase.cfEventCallbacks.removeAll(callbackEventBase.oneTimeCallbacks);
+            callbackEventBase.oneTimeCallbacks.clear();
         }
         for (CFEventCallback cfEventCallback : snapshot) {
             // Every subscriber must be an EventBusCallback; any other CFEventCallback fails here
@@ -80,18 +90,34 @@
     public void removeAllSubscribers() {
         synchronized (cfEventCallbacks) {
             cfEventCallbacks.clear();
+            oneTimeCallbacks.clear();
         }
     }
 
     public void subscribe(CFEventCallback cfCallback) {
         synchronized (cfEventCallbacks) {
             cfEventCallbacks.add(cfCallback);
+            // An ordinary subscription turns an earlier one-time subscription into a lasting one.
+            oneTimeCallbacks.remove(cfCallback);
+        }
+    }
+
+    /**
+     * Subscribes the callback for the next dispatched event only, which may be one that was
+     * already queued. A callback that is already subscribed keeps the subscription it has.
+     */
+    public void subscribeOnce(CFEventCallback cfCallback) {
+        synchronized (cfEventCallbacks) {
+            if (cfEventCallbacks.add(cfCallback)) {
+                oneTimeCallbacks.add(cfCallback);
+            }
         }
     }
 
     public void unSubscribe(CFEventCallback cfCallback) {
         synchronized (cfEventCallbacks) {
             cfEventCallbacks.remove(cfCallback);
+            oneTimeCallbacks.remove(cfCallback);
         }
     }
 }
